Every match on a table name or table synonym is put in the "dimension" dictionary type, and a data model has no way to say otherwise. That suits lookup tables, but where the tables themselves stand for figures, such as sales or payments, the match belongs under "measure". Let a model choose the dictionary type of table matches, either for one kind of table match or for all of them together, and let it read back the current choice. Reject unknown types and kinds that are not table-level. Models that choose nothing must keep today's results.

The class offers two dictionary types, "measure" and "dimension", but only column-level matches can reach both. In getMetaDictType, a category that belongs to TABLE_META_MATCH_CATEGORIES_SET returns the literal "dimension" at once. The column type, the property and the two default functions play no part in that branch, and neither does anything a model might know about its own tables. The comment above the condition says as much, so the behaviour is deliberate; what it lacks is a way out.

That fixed answer is reasonable for tables that describe things, such as customers or regions. It fits less well when a schema is built around tables whose names are themselves the figures people ask about. A question that mentions such a table is then always labelled as a grouping, never as a quantity, although the second type exists in META_DICT_TYPES right beside it. The need is therefore a choice per model, with the present answer as the default.

A model can in principle override getMetaDictType today, but that is an awkward route. The override would have to repeat the membership test, take care of its own categories and hand everything else to the parent. DBToRAZDataModel, MySQLRAZDMMeta and XMLRAZDMMeta all extend this class, so the same few lines could end up in several of them. A setting held here keeps the rule in one place, and it can also be applied to an instance from outside without a new subclass.

I considered a single type for the whole model, which would be the smallest possible option. The method receives a match category, though, and the class already separates table names from table synonyms and plain forms from split and stemmed ones. A model may trust an exact table name as a measure while leaving a looser stemmed synonym as a dimension. So I store the choice per category and add a second setter that applies one type to every table-level category, because setting eight forms by hand invites forgetting one.

A choice per individual table would be finer still, but nothing in the arguments of getMetaDictType identifies the table. It gets the category, the column type, the property and two functions. Supporting that would mean changing a signature that overrides a parent method, which is far more than this need justifies. The category is the finest key available at this point, so that is where I stop.

The storage is a map on the instance, not a static one. Two models loaded in the same process can describe quite different databases, and a choice for one must not leak into the other. Whether instances are shared between threads is something I still have to check; since a data model is probably read by many requests, I use a ConcurrentHashMap, which makes changing a type during classification safe for the map itself. The setter for all categories writes them one after another, so a concurrent reader can briefly see a mixture. That is acceptable for a setting normally made once at start-up.

An absent entry means the default, so the map starts empty and needs no filling. I name that default in a constant next to META_DICT_TYPES instead of leaving the literal inside the method. With no choice made, the lookup finds nothing and falls back to "dimension", which is what the literal gives now. The existing subclasses need no change to compile, and they get the same answers until someone uses the new setting.

Take getMetaDictType with TABLE_NAME and null for the other four arguments. Under the present lines the set contains the category and the result is "dimension", whatever the model would prefer. Under the new lines the result is still "dimension" on a fresh model. Once TABLE_NAME is set to "measure", the same call returns "measure", while TABLE_NAME_STEMMED on that model still returns "dimension" because only one category was chosen. After the setter for all categories is called with "measure", both return "measure".

Bad input should fail when the setting is made, not surface later as a label nobody recognises. The setter compares the type with what getMetaDictTypes returns, so a subclass that overrides that method with more types has them accepted too. A value such as "Measure" with a capital letter is refused with an IllegalArgumentException, and so is null. The setter for all categories goes through the same check, and because the first category already fails, an unknown type leaves the previous choices untouched. As the accepted types come from an array that is handed out without a copy, a caller that writes into it would also shift what the setter accepts; that hazard already exists and I leave it alone.

A category outside the table-level set is refused as well, by the setter and by the reader. Accepting a column category silently would be misleading, since getMetaDictType sends those to RAZMetaDictUtil.getDictType and would never consult the stored value. A null category is refused by the same test, because the set does not contain null. In getMetaDictType itself nothing new is thrown: the lookup happens only after the membership test has succeeded, and every other category still takes the branch it takes now.

Two comments become untrue and have to follow. The class description says flatly that any table-level match is a dimension, and the example above the condition says the same for TABLE_SYNONYM_STEMMED. Both should state the default and mention that it can be changed. One thing outside this method still needs a look: the NER spans are built elsewhere from span categories, and I should confirm that code does not assume a fixed type for table matches.

Tests should first pin down the default by asking a fresh model about all eight table-level categories and expecting "dimension" each time. They should then check that a single choice affects only its own category, that the choice for all covers every one, and that setting "dimension" again restores the former answer. Further cases should cover the refusals: an unknown type, a null type, a null category, and the fact that a refused call leaves earlier choices in place. A last one should set a type on one model and confirm that a second model is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RAZ meta-dictionary rules on top of NLPDMMeta and leaves the database metadata
  * lookups (clusters, tables, columns, relations, modification checks) to subclasses. A match in
- * any table-name or table-synonym category is classed as the "dimension" dictionary type. Every
+ * any table-name or table-synonym category is classed as the "dimension" dictionary type, unless
+ * setTableMetaDictType or setTableMetaDictTypes has chosen another type for that category. Every
  * other category is classified by RAZMetaDictUtil from the column type, property and default
  * functions, and RAZMetaDictUtil also builds the NER spans. The static block fills the category
  * set when the class loads, and getMetaDictType relies on that set.
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import opennlp.tools.util.Span;
@@ -64,6 +66,11 @@
 	// Meta Dictionary
 	
 	private static final String[] META_DICT_TYPES = {"measure", "dimension"};
+	
+	/**
+	 * The dictionary type of a table-level match whose category has no type of its own.
+	 */
+	private static final String DEFAULT_TABLE_META_DICT_TYPE = "dimension";
 	
 	/**
 	 * Holds eight table-level categories, the table name and the table synonym, each in plain,
@@ -80,6 +87,13 @@
 			DBMetaMatchCategory.TABLE_SYNONYM_STEMMED
 	};
 	
+	/**
+	 * Holds the dictionary types chosen for the table-level categories of this model. A category
+	 * without an entry gets DEFAULT_TABLE_META_DICT_TYPE. The map is concurrent so that a type can
+	 * be changed while other threads classify matches.
+	 */
+	private final Map<DBMetaMatchCategory, String> tableMetaDictTypes = new ConcurrentHashMap<DBMetaMatchCategory, String>();
+	
 	static {
 		// Static initializers run in source order, so the array above is already built when it is
 		// copied into the set.
@@ -93,16 +107,63 @@
 		return META_DICT_TYPES;
 	}
 	
+	/**
+	 * Chooses the dictionary type that matches in one table-level category get in this model. The
+	 * other categories, such as the split or stemmed form of the same name, keep their own type.
+	 *
+	 * @param tableMatchCategory one of the categories in TABLE_META_MATCH_CATEGORIES_SET
+	 * @param dictType one of the types returned by getMetaDictTypes
+	 * @throws IllegalArgumentException if the category is not table-level or the type is unknown
+	 */
+	public void setTableMetaDictType(DBMetaMatchCategory tableMatchCategory, String dictType) {
+		checkTableMatchCategory(tableMatchCategory);
+		if(!Arrays.asList(getMetaDictTypes()).contains(dictType)) {
+			throw new IllegalArgumentException("Unknown meta dictionary type: " + dictType);
+		}
+		tableMetaDictTypes.put(tableMatchCategory, dictType);
+	}
+	
+	/**
+	 * Chooses the same dictionary type for every table-level category of this model.
+	 *
+	 * @param dictType one of the types returned by getMetaDictTypes
+	 * @throws IllegalArgumentException if the type is unknown; no category is changed then
+	 */
+	public void setTableMetaDictTypes(String dictType) {
+		for(DBMetaMatchCategory tableMatchCategory : TABLE_META_MATCH_CATEGORIES_SET) {
+			setTableMetaDictType(tableMatchCategory, dictType);
+		}
+	}
+	
+	/**
+	 * Returns the dictionary type that matches in the given table-level category get in this model.
+	 *
+	 * @throws IllegalArgumentException if the category is not table-level
+	 */
+	public String getTableMetaDictType(DBMetaMatchCategory tableMatchCategory) {
+		checkTableMatchCategory(tableMatchCategory);
+		String dictType = tableMetaDictTypes.get(tableMatchCategory);
+		return dictType!=null ? dictType : DEFAULT_TABLE_META_DICT_TYPE;
+	}
+	
+	private static void checkTableMatchCategory(DBMetaMatchCategory tableMatchCategory) {
+		// A null category is rejected here too, as the set never holds null.
+		if(!TABLE_META_MATCH_CATEGORIES_SET.contains(tableMatchCategory)) {
+			throw new IllegalArgumentException("Not a table-level match category: " + tableMatchCategory);
+		}
+	}
+	
 	@Override
 	public String getMetaDictType(DBMetaMatchCategory dbMetaMatchCategory,
 			ColumnType columnType, ColumnProperty columnProperty,
 			Function defaultDimensionFunction, Function defaultMeasureFunction) {
 		
-		// For example, TABLE_SYNONYM_STEMMED returns "dimension" no matter what columnType,
-		// columnProperty or the two default functions hold.
+		// A table-level match gets the type chosen for its category, no matter what columnType,
+		// columnProperty or the two default functions hold. For example, TABLE_SYNONYM_STEMMED
+		// returns "dimension" until another type is set for it.
 		if(TABLE_META_MATCH_CATEGORIES_SET.contains(dbMetaMatchCategory)) {
 			
-			return "dimension";
+			return getTableMetaDictType(dbMetaMatchCategory);
 			
 		} else {
 
